The test helper that lists a window's controls only reads the view tree correctly for windows with automatic scroll. It always steps down two levels, content then scroll view, before collecting children. A window whose controls sit straight under content makes it treat the first control as the container. That throws a ClassCastException, or it quietly returns an empty list when that control happens to be a ViewGroup, such as a web view. The controls should come back the same way whether or not the window scrolls, and a tree it cannot read should fail with a clear message.

The helper `champs` is how the tests get at the controls of a window in the order they were added. Today it takes the first child of `android.R.id.content` and calls it `ascenseur`. It casts that to a ViewGroup, takes that child's first child as `cadre`, casts again, and copies `cadre`'s children into a list. Its own comment states the assumption plainly: content, then a ScrollView, then the FrameLayout of the controls, which is the layout for a window with automatic scroll.

That assumption is the bug. Nothing in `champs` checks that the first level really is a scroll view, so the helper works only for some windows. Those other windows probably get their FrameLayout straight under content. For such a window the current code takes the frame of controls as `ascenseur` and the window's first control as `cadre`. What happens next depends on what that control is.

Take a window without scroll whose first control is a Button or an ImageView. The cast of the first control to ViewGroup throws ClassCastException inside the helper. The message names the control's class, not the real cause. Now take a window whose first control is a web view, like the HTML control the tests fetch on the search window. WebView is itself a ViewGroup, so the cast succeeds and the loop copies the web view's children, which are none. The caller gets an empty list and no error. Tests that filter it for ImageViews would then compare against an empty list.

For a window that does scroll, content holds a ScrollView and the ScrollView holds the frame. The old and the new code must give the same list there. That is the case every current caller relies on, including the callers that take the first control's parent to read the frame's background.

I want the helper to find the frame of controls by what the tree actually contains, not by a fixed depth. A scroll container on Android holds a single child, so the natural walk is this: start at content's first child, and while the view in hand is a ScrollView or a HorizontalScrollView, step to its only child. What remains is the frame. A window with vertical scroll stops after one step, as today. A window with no scroll stops at once, on the frame itself. If a window ever nests a horizontal scroll inside a vertical one, the walk goes through both without a special case.

The code already hints at another way: branch on whether content's first child is a ScrollView and keep the two fixed depths. I prefer the loop. It states the rule once, scroll containers are stepped through, and it does not bake in a second guess about depth that could be just as wrong as the first. I also considered searching the whole tree for the first FrameLayout. That is fragile, because controls can be FrameLayouts themselves, and the ScrollView is a FrameLayout subclass. Stepping only through the two scroll classes avoids that.

I put the walk in a small private method that returns the frame, and `champs` calls it in place of its two casts. A separate method keeps `champs` short and names the thing being found. It also leaves room for other helpers to reach the frame the same way later. I do not change `champ`. It searches by tag from content downwards, and that already works the same with or without a scroll view in between.

The failures should be clear when the tree is not what a window should give. If content has no child at all, I throw an AssertionError that says so. If the walk ends on something that is not a ViewGroup, I throw an AssertionError that names that view. That covers an empty ScrollView, where `getChildAt(0)` returns null, the `instanceof` checks are false and the loop stops on null. `suivante` already turns an unexpected state into an AssertionError, so this matches how the file reports trouble. Callers notice only one thing: in those broken cases the exception is now an AssertionError with a readable message, not a ClassCastException or a NullPointerException.

Under the new lines, the no-scroll window whose first control is a Button returns all of the window's controls, starting with that Button. The window whose first control is a web view returns the web view followed by the rest of the controls, not an empty list. The scrolling main window returns exactly what it returns today. The walk passes the one ScrollView, lands on the same FrameLayout, and copies the same children in the same order.

The file's opening comment says `champs` and `champ` read controls from the view tree that WDFenetre builds. I extend it to say this holds whether or not the window scrolls. The comment inside `champs` that describes only the scrolling layout would become false, so it goes. The new method carries a comment that says which layouts it expects and why it steps through scroll containers. That comment has to stay honest: the no-scroll layout is my reading of what the framework probably produces, so the comment describes what the helper accepts, not a promise about WDFenetre.

The change needs two imports, `android.widget.ScrollView` and `android.widget.HorizontalScrollView`. Both belong to the platform the file already builds on. The content lookup uses `findViewById` with the inferred ViewGroup type, the same way `champ` does.

A test should pin down both shapes. For a window with automatic scroll, `champs` must keep returning the frame's children, and the first one's parent must still be the frame with its background. For a window without automatic scroll, it must return every control, including when the first one is a ViewGroup such as a web view. Which of the app's windows lacks automatic scroll still has to be checked before such a case is written.

@@ -3,7 +3,7 @@
  * activities it starts, and these helpers build them. lancer runs the launcher and builds the
  * first window, and ouvrir then opens a named window. suivante must follow each start so that the
  * next read sees a new intent. champs and champ read the controls back from the view tree that
- * WDFenetre builds.
+ * WDFenetre builds, whether or not the window scrolls.
  */
 package com.fendenex.recettes.wdgen;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -93,16 +95,38 @@
 	 */
 	static List<View> champs(Activity activite)
 	{
-		// Expects content, then ScrollView, then the FrameLayout of the controls: the layout
-		// WDFenetre.ouvrir gives a window with automatic scroll.
-		ViewGroup ascenseur = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup cadre = (ViewGroup) ascenseur.getChildAt(0);
+		ViewGroup cadre = cadre(activite);
 		List<View> champs = new ArrayList<>();
 		for (int i = 0; i < cadre.getChildCount(); i++)
 		{
 			champs.add(cadre.getChildAt(i));
 		}
 		return champs;
+	}
+
+	/**
+	 * The FrameLayout that holds the window's controls.
+	 */
+	private static ViewGroup cadre(Activity activite)
+	{
+		// Under content comes either the FrameLayout of the controls or, for a window with
+		// automatic scroll, the scroll view around it; a scroll container holds a single child,
+		// so each one met on the way down is stepped through until the frame is reached.
+		ViewGroup contenu = activite.findViewById(android.R.id.content);
+		if (contenu.getChildCount() == 0)
+		{
+			throw new AssertionError("the window has no view under content");
+		}
+		View vue = contenu.getChildAt(0);
+		while (vue instanceof ScrollView || vue instanceof HorizontalScrollView)
+		{
+			vue = ((ViewGroup) vue).getChildAt(0);
+		}
+		if (!(vue instanceof ViewGroup))
+		{
+			throw new AssertionError("the window's controls are not in a ViewGroup: " + vue);
+		}
+		return (ViewGroup) vue;
 	}
 
 	/**
